The locations section of the profile has a past-locations button with a counter, but nobody can ever see or use it: every bind writes a count of zero and hides the control, and the listener's past-locations callback is never raised. Let the screen that owns the section say how many past locations the user has. With at least one, show the button with that number and report taps on it through the existing callback. With none, or when no number is given, the section should look as it does today. A count change should not rebuild the saved locations list.

The section already has most of what a past-locations entry point needs, but nothing connects the parts. `setFavoriteLocations` sets `holder.pastLocationsCount.text` to the literal "0" and then calls `changeVisibility(holder, false)`, which by its own comment hides the favorites divider, the past-locations button and that button's divider. The doc comment on `LocationsProfileListener` says outright that `onPastLocationsClick` is not wired in this adapter. So the listener has a callback that can never fire, and the row has a button that can never appear.

The cause is that the adapter has no input for this. It receives two listeners and an `AddressModel`, and it uses `addressModel.getAddresses()` for the nested list of saved locations. Nothing tells it how many past locations exist, so the hard-coded zero is the only value it could show. The gap is therefore a missing input, and the views and the callback can be used as they are.

I considered deriving the number from `addressModel.getAddresses()`, but those are the entries that already appear in the nested list as saved locations. Counting them as past locations would put a misleading number on the button. Whether `AddressModel` could supply past locations some other way would have to be checked, and I don't want this adapter to guess. The owner of the screen should supply the number.

That leaves the form of the input. A constructor parameter with a default would keep the current construction with three arguments compiling, but the number would then be fixed when the adapter is created, and past locations are probably loaded later than that. A mutable property, `pastLocationsTotal`, starting at 0, covers both cases: it can be set right after construction or whenever the data arrives. `ProProfileFragment` builds the adapter with three arguments and needs no change, because the constructor stays as it is.

The setter should also refresh the row, so that a caller doesn't have to remember a second call. The plain choice is `notifyItemChanged(0)`, since the section is a single list row. However, a full bind creates a new `LocationsAdapter` and attaches it to the nested RecyclerView, and doing that just to change a number on a button is wasteful and could disturb the nested list. I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `pastLocationsPayload`, only `setPastLocations` runs; otherwise the call goes to `super`, which leads to the ordinary full bind.

The full bind has to call `setPastLocations` too. RecyclerView delivers an empty payload list for a first bind and for a refresh through `notifyDataSetChanged`, which `ProfileBaseFragment` uses on this adapter. In both cases the controls must come from the stored total, otherwise a refresh could leave a recycled holder with old state. Because the total lives in the adapter and not in a holder, it survives such a refresh without the caller setting it again.

Take a user with 3 past locations. Under the present lines there is no place to pass the 3; the counter text is "0", the visibility flag is false, and the button stays hidden. Under the new lines the owner sets `pastLocationsTotal = 3`, the setter stores it and notifies position 0, and `setPastLocations` writes "3", attaches the click listener and passes `3 > 0`, which is true, to `changeVisibility`. A tap on the button then calls `locationsProfileListener.onPastLocationsClick()`.

Now take a caller that never touches the property. The total is 0, the text is "0" and the flag is `0 > 0`, which is false, so the text and the visibility are the same as today. The button does get a click listener in this case, but it is hidden and cannot be tapped. Going from 3 back to 0 also works, because the setter notifies again and the same method hides the controls.

A negative number makes no sense as a count, so the setter raises it to 0 with `coerceAtLeast`. Setting -2 on a fresh adapter therefore stores nothing new, because the coerced value equals the current one and the setter returns early. The same early return means that assigning 3 twice causes only one notification. I prefer this to throwing, since a bad count should not break a whole profile screen.

Two matters of timing need care. If the property is set before the adapter is attached to a RecyclerView, the notification has no observer, and the first full bind simply reads the stored total. Once the adapter is attached, the setter follows the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. That is the same constraint as for any other notify call, so one sentence in the property's doc comment is enough.

One consequence for the owner is that the callback can now really fire. Any class that implements `LocationsProfileListener` already has to provide `onPastLocationsClick`, but its body may well be empty, since it has never been called. That should be checked before a screen starts setting a nonzero total. Until some screen does so, no user sees a difference. Several comments also become inaccurate, namely those that describe every bind as rebuilding the list or hiding the controls, and the listener's note about the unwired callback, so they need to be brought in line.

A test should pin down the default first: with no total set, the counter reads "0" and the button is `GONE`. With a total of 3, the counter reads "3", the button is `VISIBLE`, and a click raises `onPastLocationsClick` exactly once. It should also check that a change from 3 to 5 on a bound row leaves the nested RecyclerView with the same adapter instance, as that is the purpose of the payload. Finally, setting -2 after 3 should hide the button again, and assigning an equal value should send no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile's locations section as a single list row holding the user's primary address, a
- * nested list of saved locations and an add button. Each bind reads the primary address from the
- * current DataManager session and rebuilds the nested list from the AddressModel's addresses.
- * Clicks are passed out through LocationsProfileListener, and clicks on nested rows go through
- * FavoriteLocationsListener. All holders attach the same RecycledViewPool to their nested
- * RecyclerView, and the past-locations controls are hidden on every bind.
+ * nested list of saved locations, a past-locations button and an add button. Each full bind reads
+ * the primary address from the current DataManager session and rebuilds the nested list from the
+ * AddressModel's addresses. Clicks are passed out through LocationsProfileListener, and clicks on
+ * nested rows go through FavoriteLocationsListener. All holders attach the same RecycledViewPool to
+ * their nested RecyclerView. The past-locations controls are shown only while pastLocationsTotal is
+ * above zero, and a change of that total rebinds those controls alone.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters
 
@@ -40,13 +41,32 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Marks a change that touches only the past-locations controls.
+     */
+    private val pastLocationsPayload = Any()
+
+    /**
+     * How many past locations the user has. Zero, the default, hides the past-locations controls,
+     * and negative values count as zero. Setting a new value refreshes the row, so like any adapter
+     * notification it belongs on the main thread and outside a layout pass.
+     */
+    var pastLocationsTotal: Int = 0
+        set(value) {
+            val total = value.coerceAtLeast(0)
+            if (field == total) return
+            field = total
+            notifyItemChanged(0, pastLocationsPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ViewGroupLocationsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     /**
-     * The title, the primary address, the nested list and the add button are all set again on
-     * every bind, because a recycled holder can still carry an earlier bind's state.
+     * The title, the primary address, the nested list, the add button and the past-locations
+     * controls are all set again on every full bind, because a recycled holder can still carry an
+     * earlier bind's state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
@@ -60,6 +80,21 @@
         // Favorite locations and the add button
         setFavoriteLocations(holder)
         holder.btnAddLocation.setOnClickListener { locationsProfileListener.onAddLocationClick() }
+
+        // Past locations button and its counter
+        setPastLocations(holder)
+    }
+
+    /**
+     * When only the past-locations total changed, the nested list and the rest of the row are left
+     * alone. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pastLocationsPayload }) {
+            setPastLocations(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun setPrimaryLocation(holder: ViewHolder) {
@@ -82,19 +117,26 @@
     }
 
     /**
-     * Lists the saved favorite locations in the nested list on each bind.
+     * Lists the saved favorite locations in the nested list on each full bind.
      */
     private fun setFavoriteLocations(holder: ViewHolder) {
         val rvLocations = holder.recyclerViewLocation
-        // A new LocationsAdapter is created on every bind instead of reusing the one already
+        // A new LocationsAdapter is created on every full bind instead of reusing the one already
         // attached to the RecyclerView.
         val locationsAdapter = LocationsAdapter(favLocationListener)
         locationsAdapter.setItem(addressModel.getAddresses())
-        holder.pastLocationsCount.text = "0"
         rvLocations.adapter = locationsAdapter
-        // Passing false hides the favorites divider, the past-locations button and that button's
-        // divider.
-        changeVisibility(holder, false)
+    }
+
+    /**
+     * Writes the past-locations total to the counter and passes clicks on the button out.
+     */
+    private fun setPastLocations(holder: ViewHolder) {
+        holder.pastLocationsCount.text = pastLocationsTotal.toString()
+        holder.pastLocationsBtn.setOnClickListener { locationsProfileListener.onPastLocationsClick() }
+        // Without past locations, the favorites divider, the past-locations button and that
+        // button's divider are hidden.
+        changeVisibility(holder, pastLocationsTotal > 0)
     }
 
     /**
@@ -155,7 +197,8 @@
 
 
     /**
-     * Callbacks raised by the section; onPastLocationsClick is not wired in this adapter.
+     * Callbacks raised by the section; onPastLocationsClick can only be raised while
+     * pastLocationsTotal is above zero, because its button is hidden otherwise.
      */
     interface LocationsProfileListener {
         fun onAddLocationClick()
